The user centre page's file picker breaks in ways the page cannot recover from. If no installed app can handle the chooser intent, the failure escapes from the WebView callback and the page's request is never answered. If the page opens the picker again while an earlier request is still waiting, the earlier request is silently dropped and never answered. In both cases the page's file input can stay stuck. Every request the page makes should get exactly one answer. When the chooser cannot be started, the page should be told the pick was cancelled instead of the app failing.

The file chooser hand-off has two halves today. onShowFileChooser stores the page's callback in filePathCallback, casts getContext() to Activity, calls startActivityForResult with params.createIntent() and returns true. Returning true means this view promises to call the callback later. onActivityResult keeps that promise. It checks the request code and that a callback is pending, builds a one-element array or null, calls onReceiveValue, and then clears the field.

The weak spot is that the promise made by returning true is only kept on the happy path. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the chooser intent. That can happen on stripped-down devices or with an unusual accept type. At that point filePathCallback is already set, the exception propagates out of a WebView client callback, and the page is never answered. The cast has the same problem. If the view sits in a context that is not an Activity, the ClassCastException comes after the callback has been stored. Separately, a second onShowFileChooser call overwrites filePathCallback without answering the callback already there. WebView expects every file chooser callback to be answered, and an unanswered one is known to leave the input element unresponsive.

Take a device with no file-picking app as an example. Today the page clicks its file input, filePathCallback holds the page's callback, the exception escapes, and the field stays set with nothing to answer it. With the change, the exception is caught, the page receives null as if the user had cancelled, the field is cleared, and the method still returns true because the callback has been answered. For a double request, the page asks twice before any result arrives. Today the first callback is lost. With the change, the first callback receives null before the second one is stored. The second is answered by the activity result as before.

To keep "answer once and forget" in one place, I want a small private helper that takes the pending callback, clears the field first and only then calls onReceiveValue. Clearing before calling matters if the page reacts to the answer by opening the chooser again straight away. That re-entry would then store its new callback into an already cleared field instead of having it wiped afterwards. onActivityResult uses the same helper, so its existing behaviour stays: a RESULT_OK with a data URI gives a one-element array, and a cancel or missing data gives null. The old comment about clearing so a repeated result cannot answer twice moves into the helper's doc, where it still holds. The early return in onActivityResult for a foreign request code or no pending callback stays as it is.

I considered returning false when the chooser cannot start and letting WebView fall back to its default handling. But once false is returned the callback must not be called. That would split the error path into two different contracts depending on where it failed. Answering null and returning true keeps one rule: whenever this view has taken the callback, it answers it. I also considered throwing a clearer exception for the non-Activity case. The page would still be stuck, though, and the view is probably always inflated by UserCenterActivity anyway, so a quiet cancel is the kinder failure.

The change needs an import of android.content.ActivityNotFoundException, which is part of the platform. The class header comment describes the two-step flow, so I extend it to say that a still-waiting request is answered with null first and that a failed start answers null at once. The field comment, saying filePathCallback is non-null only between onShowFileChooser and its matching result, stays true if the failed start counts as that result.

Edge cases: createIntent is not documented to return null, so I do not add handling for it. Only ActivityNotFoundException is caught. A SecurityException from a misconfigured target would still propagate, which is deliberate so that real bugs stay visible. The callbacks that use progressCallback and errorView are untouched, and the NullPointerException the header warns about stays the caller's responsibility.

A test alongside UserCenterActivityTest should pin down three things. First, when startActivityForResult throws ActivityNotFoundException, the callback receives exactly one null and a later onActivityResult with code 1001 does nothing. Second, two chooser requests in a row answer the first callback with null while the second is answered by the result. Third, a normal RESULT_OK with data still delivers a single-element array exactly once.

@@ -4,12 +4,15 @@
  * setProgressCallback and setTextView must therefore run before a page loads, or those callbacks
  * throw NullPointerException. Picking a file takes two steps: onShowFileChooser stores the page's
  * callback and starts the chooser from the activity, and the activity passes its results to
- * onActivityResult here, which answers the page and clears the stored callback.
+ * onActivityResult here, which answers the page and clears the stored callback. A request that is
+ * still waiting when the page asks again is answered with null first, and when no chooser can be
+ * started the page is answered with null at once, so its file input never stays blocked.
  */
 package com.evdelix.plugin_core.user_center;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,10 +62,25 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An earlier request that never got an answer would leave the page's file input
+                // stuck, so it is cancelled before the new one takes its place.
+                deliverFileChooserResult(null);
                 filePathCallback = callback;
-                ((Activity) getContext()).startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                Context context = getContext();
+                if (!(context instanceof Activity)) {
+                    // Without an activity there is nothing to start the chooser from.
+                    deliverFileChooserResult(null);
+                    return true;
+                }
+                try {
+                    ((Activity) context).startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick the requested file type; the page is told the pick was
+                    // cancelled instead of waiting for a result that will never come.
+                    deliverFileChooserResult(null);
+                }
                 // Returning true takes over the chooser, so this view must call the callback
-                // later.
+                // later, unless it has already answered it above.
                 return true;
             }
         });
@@ -105,8 +123,20 @@
         // RESULT_OK with a data URI gives a one-element array. A cancel or missing data gives
         // null, as UserCenterActivityTest checks.
         Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-        // Cleared so a repeated result cannot answer the page twice.
+        deliverFileChooserResult(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * Answers the pending file chooser request, if any, with the given result. The stored callback
+     * is cleared before it is called, so a repeated result cannot answer the page twice and a new
+     * request made from within the answer is kept.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
+        callback.onReceiveValue(result);
     }
 }
